Every reactivation analytics event is thrown away today. The screens can call ReactivationAnalyticsHelper as often as they like, but no override does anything with its arguments, so nobody can measure where people enter, continue or abandon account reactivation.

Make it possible to supply a destination when the helper is created, and have every declared event reach it. Each event needs its own stable, readable name, plus the values the screen passed in: type and value for the access events, flow for all others. Creating the helper without arguments must keep working and keep dropping events silently.

ReactivationAnalyticsHelper implements ReactivationAnalytics, and every one of its fifty overrides has an empty body. A call such as logBenefitsBack(flow) returns at once and the flow string is never read. The class satisfies the interface, but it does not do the job its name promises, because no caller can tell a reported event from a lost one.

The cause is not only the empty bodies. The class has a no-argument constructor and no fields, so an override would have nowhere to send an event even if it wanted to. Two things are therefore needed: a way to hand a destination to the helper, and a body in each override that describes the event to that destination.

For the destination I choose a constructor parameter, onEvent, of function type. It receives the event name and a Map<String, String> of parameters. I do not want this class to call a particular analytics library directly, because nothing in these lines says which one the app uses, and that choice belongs with whoever builds the helper. A plain function also needs no new import and no extra interface with a single method.

The parameter needs a default value. LocalAnalytics creates its default through ReactivationAnalyticsHelper() inside compositionLocalOf, and that call has to keep compiling and keep behaving as it does now. With { _, _ -> } as the default, a helper built without arguments still drops every event, so that composition local sees no difference. The other side of this is that events only start to arrive once some code passes a real function, which is a separate decision about wiring.

One alternative is to leave this class as a no-op and write a second ReactivationAnalytics implementation that reports. That would mean two classes with fifty overrides each, and each event added to the interface would have to be written twice. Since an ignored onEvent already gives the no-op behaviour, one class covers both uses.

Another alternative is to work out the event name at run time from the method that was called, through reflection or a dynamic proxy. That would save the fifty names, but renaming a method would then silently rename the event in the reports. Names that dashboards depend on should be written down, so each override passes a literal. A literal can also be found with a text search, which would not work if the name were joined from a screen part and an action part.

The literals follow one rule: take the method name, drop the log prefix and write the rest in snake case. logInsistenceUpdateDataLeave becomes insistence_update_data_leave, and logUplaftScreen becomes uplaft_screen, with the spelling kept as the interface has it. The rule makes every name predictable from the method. It also makes the names distinct, because the method names are distinct, so voucher_close and insistence_voucher_close cannot be confused.

The overrides have two shapes. The three access events take type and value, and all the others take flow. I give each shape a private function, logAccessEvent and logFlowEvent, which builds the map and calls onEvent. The parameter keys then exist in one place each, and an override is a single statement. The keys are public constants in the companion object, because a receiver that wants to pick out the flow should not have to repeat the string.

Take logBenefitsBack("card") as a first example. Under the present lines the body is empty, so the string "card" goes nowhere. Under the new lines logFlowEvent receives "benefits_back" and "card", and onEvent is called once with the name "benefits_back" and a map whose only entry is "flow" to "card". If the helper was built without arguments, the default lambda ignores both and the call has no visible effect, as before.

For the second shape, logAccessModalBack("banner", "expired") does nothing at present. With the new lines onEvent receives "access_modal_back" and a map with "type" set to "banner" and "value" set to "expired". There is no "flow" key in that map, because the access events are never given a flow. I prefer a missing key to an invented empty one, since a report can then tell that the value does not apply.

Argument values are forwarded exactly as they arrive. An empty flow string produces a map with an empty "flow" value and the event is still sent. Trimming or filtering here would hide a mistake in a screen, and the receiver is in a better position to decide what it accepts. The helper also does not deduplicate, so two calls give two events, and if a screen reports itself again when it is shown again, that repetition is passed on.

The receiver runs synchronously on the calling thread, before the log call returns. If it is slow or throws, the calling screen feels it. I do not catch exceptions in the helper, because swallowing them would hide a broken receiver, and the class would then be making a policy choice for code it does not know. The KDoc on the constructor parameter states this, so that whoever supplies the function knows it has to be quick. The helper itself still keeps no state between calls, so one instance can still be shared by several screens.

Several comments become false and have to change with the code. The file header says the arguments go unread and that the class has no fields. The comment above the access events says no statement reads either parameter, and the one that introduces the flow events says the same about flow. All of these now have to describe what is forwarded. The remark that a new event in the interface needs a matching override stays true, and I add that the override should follow the naming rule.

A test should build the helper with a function that records each name and map in a list. It should call every override once, then check that there are fifty records, that the fifty names are all different, and that each name matches its method under the snake case rule. This catches the most likely mistake in such a repetitive class, which is a literal copied from the neighbouring override. It should also check the full map for one access event and one flow event, and call a helper built without arguments to confirm that it still returns quietly.

@@ -1,132 +1,141 @@
 /*
  * Implements ReactivationAnalytics with an override for every declared event, and each override
- * has an empty body. A call therefore returns at once. The type, value and flow arguments go
- * unread, nothing is kept between calls, and no event depends on another having been logged first.
- * The class has no fields and a no-argument constructor, so one instance can be shared by any
- * number of screens.
+ * forwards its event to the receiver given to the constructor. The type, value and flow arguments
+ * are passed on unchanged, nothing is kept between calls, and no event depends on another having
+ * been logged first. The only field is the receiver, so one instance can be shared by any number of
+ * screens. Without a receiver every event is dropped.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.util.analytics
 
 /**
  * Because the class implements the interface directly, any event added to ReactivationAnalytics
  * needs a matching override here before this class compiles.
+ *
+ * An event is named after its method, without the log prefix and in snake case, so logBenefitsBack
+ * reports "benefits_back". Reports may depend on these names, so keep them when a method is renamed.
+ *
+ * @param onEvent receives the name and the parameters of every event. It runs on the calling thread
+ * before the log call returns, and its exceptions reach the caller, so it should be quick and safe.
+ * The default ignores every event.
  */
-class ReactivationAnalyticsHelper : ReactivationAnalytics {
-
-    /**
-     * The access events receive a type and value pair instead of a flow, and no statement in these
-     * bodies reads either parameter.
+class ReactivationAnalyticsHelper(
+    private val onEvent: (name: String, params: Map<String, String>) -> Unit = { _, _ -> }
+) : ReactivationAnalytics {
+
+    /**
+     * The access events receive a type and value pair instead of a flow, and both are forwarded
+     * under [PARAM_TYPE] and [PARAM_VALUE].
      */
     override fun logAccessReactivation(type: String, value: String) {
-
+        logAccessEvent("access_reactivation", type, value)
     }
 
     override fun logAccessModalReactivate(type: String, value: String) {
-
+        logAccessEvent("access_modal_reactivate", type, value)
     }
 
     override fun logAccessModalBack(type: String, value: String) {
-
-    }
-
-    /**
-     * From here on each override takes only the flow string, which, like every parameter in this
-     * class, is read by no statement.
+        logAccessEvent("access_modal_back", type, value)
+    }
+
+    /**
+     * From here on each override takes only the flow string, which is forwarded under
+     * [PARAM_FLOW].
      */
     override fun logAccountDetailScreen(flow: String) {
-
+        logFlowEvent("account_detail_screen", flow)
     }
 
     override fun logAccountDetailShowBenefits(flow: String) {
-
+        logFlowEvent("account_detail_show_benefits", flow)
     }
 
     override fun logAccountDetailReactivate(flow: String) {
-
+        logFlowEvent("account_detail_reactivate", flow)
     }
 
     override fun logAccountDetailBack(flow: String) {
-
+        logFlowEvent("account_detail_back", flow)
     }
 
     override fun logAccountDetailClose(flow: String) {
-
+        logFlowEvent("account_detail_close", flow)
     }
 
     override fun logBenefitsScreen(flow: String) {
-
+        logFlowEvent("benefits_screen", flow)
     }
 
     override fun logBenefitsBack(flow: String) {
-
+        logFlowEvent("benefits_back", flow)
     }
 
     override fun logBenefitsReactivate(flow: String) {
-
+        logFlowEvent("benefits_reactivate", flow)
     }
 
     override fun logBenefitsClose(flow: String) {
-
+        logFlowEvent("benefits_close", flow)
     }
 
     override fun logInsistenceAccountDetailScreen(flow: String) {
-
+        logFlowEvent("insistence_account_detail_screen", flow)
     }
 
     override fun logInsistenceAccountDetailBenefits(flow: String) {
-
+        logFlowEvent("insistence_account_detail_benefits", flow)
     }
 
     override fun logInsistenceAccountDetailLeave(flow: String) {
-
+        logFlowEvent("insistence_account_detail_leave", flow)
     }
 
     override fun logInsistenceBenefitsScreen(flow: String) {
-
+        logFlowEvent("insistence_benefits_screen", flow)
     }
 
     override fun logInsistenceBenefitsStay(flow: String) {
-
+        logFlowEvent("insistence_benefits_stay", flow)
     }
 
     override fun logInsistenceBenefitsLeave(flow: String) {
-
+        logFlowEvent("insistence_benefits_leave", flow)
     }
 
     override fun logInsistenceUpdateDataScreen(flow: String) {
-
+        logFlowEvent("insistence_update_data_screen", flow)
     }
 
     override fun logInsistenceUpdateDataReactivate(flow: String) {
-
+        logFlowEvent("insistence_update_data_reactivate", flow)
     }
 
     override fun logInsistenceUpdateDataLeave(flow: String) {
-
+        logFlowEvent("insistence_update_data_leave", flow)
     }
 
     override fun logInsistenceVoucherScreen(flow: String) {
-
+        logFlowEvent("insistence_voucher_screen", flow)
     }
 
     override fun logInsistenceVoucherRecharge(flow: String) {
-
+        logFlowEvent("insistence_voucher_recharge", flow)
     }
 
     override fun logInsistenceVoucherClose(flow: String) {
-
+        logFlowEvent("insistence_voucher_close", flow)
     }
 
     override fun logOnlineBankScreen(flow: String) {
-
+        logFlowEvent("online_bank_screen", flow)
     }
 
     override fun logOnlineBankGoWeb(flow: String) {
-
+        logFlowEvent("online_bank_go_web", flow)
     }
 
     override fun logOnlineBankClose(flow: String) {
-
+        logFlowEvent("online_bank_close", flow)
     }
 
     /**
@@ -134,87 +143,87 @@
      * interface.
      */
     override fun logPseBack(flow: String) {
-
+        logFlowEvent("pse_back", flow)
     }
 
     override fun logPseContinue(flow: String) {
-
+        logFlowEvent("pse_continue", flow)
     }
 
     override fun logReInsistenceErrorRetry(flow: String) {
-
+        logFlowEvent("re_insistence_error_retry", flow)
     }
 
     override fun logSeizedAccountScreen(flow: String) {
-
+        logFlowEvent("seized_account_screen", flow)
     }
 
     override fun logSeizedAccountClose(flow: String) {
-
+        logFlowEvent("seized_account_close", flow)
     }
 
     override fun logSeizedAccountBackToProducts(flow: String) {
-
+        logFlowEvent("seized_account_back_to_products", flow)
     }
 
     override fun logSoftTokenReactivate(flow: String) {
-
+        logFlowEvent("soft_token_reactivate", flow)
     }
 
     override fun logSoftTokenFailed(flow: String) {
-
+        logFlowEvent("soft_token_failed", flow)
     }
 
     override fun logSoftTokenBack(flow: String) {
-
+        logFlowEvent("soft_token_back", flow)
     }
 
     override fun logUplaftScreen(flow: String) {
-
+        logFlowEvent("uplaft_screen", flow)
     }
 
     override fun logUplaftBackToProducts(flow: String) {
-
+        logFlowEvent("uplaft_back_to_products", flow)
     }
 
     override fun logUserDataScreen(flow: String) {
-
+        logFlowEvent("user_data_screen", flow)
     }
 
     override fun logUserDataContinue(flow: String) {
-
+        logFlowEvent("user_data_continue", flow)
     }
 
     override fun logUserDataClose(flow: String) {
-
+        logFlowEvent("user_data_close", flow)
     }
 
     override fun logUserDataUpdate(flow: String) {
-
+        logFlowEvent("user_data_update", flow)
     }
 
     override fun logVoucherScreen(flow: String) {
-
+        logFlowEvent("voucher_screen", flow)
     }
 
     override fun logVoucherPse(flow: String) {
-
+        logFlowEvent("voucher_pse", flow)
     }
 
     override fun logVoucherTransferAccount(flow: String) {
-
+        logFlowEvent("voucher_transfer_account", flow)
     }
 
     override fun logVoucherClose(flow: String) {
-
+        logFlowEvent("voucher_close", flow)
     }
 
     override fun logExpiredCardScreen(flow: String) {
-
+        logFlowEvent("expired_card_screen", flow)
     }
 
     override fun logExpiredCardBackToProducts(flow: String) {
-
+        logFlowEvent("expired_card_back_to_products", flow)
     }
 
     /**
@@ -222,10 +231,28 @@
      * actions, with no screen event beside them.
      */
     override fun logErrorBackToProducts(flow: String) {
-
+        logFlowEvent("error_back_to_products", flow)
     }
 
     override fun logBlockedReactivationBackToProducts(flow: String) {
-
+        logFlowEvent("blocked_reactivation_back_to_products", flow)
+    }
+
+    private fun logAccessEvent(name: String, type: String, value: String) {
+        onEvent(name, mapOf(PARAM_TYPE to type, PARAM_VALUE to value))
+    }
+
+    private fun logFlowEvent(name: String, flow: String) {
+        onEvent(name, mapOf(PARAM_FLOW to flow))
+    }
+
+    /**
+     * Keys of the parameter map. An access event carries type and value, any other event carries
+     * only flow.
+     */
+    companion object {
+        const val PARAM_TYPE = "type"
+        const val PARAM_VALUE = "value"
+        const val PARAM_FLOW = "flow"
     }
 }
